The red packet detail header hides the amount and unit only when the server sends "0" or "0.00". Other spellings of zero, such as "0.0", still appear as an amount. Once hidden, both views also stay hidden, even if a refresh brings a real amount. Zero should be hidden however it is written, and a real amount should always show. Amounts that aren't plain numbers should display as they do now.

The header decides whether to show the amount by comparing goldnum as text with exactly two spellings, "0" and "0.00". Anything else that passes isNotNullOrLiteralNull is written into numsView. That makes the decision depend on formatting, not on value. If the server sends the field as a JSON number, a zero with decimals probably reaches this point as "0.0", which matches neither literal. The other gap is in the else branch: it sets numsView and typeView to INVISIBLE, while the branch for a real amount only sets the text. The hiding therefore works in one direction only.

Two inputs make this concrete. With goldnum "0.0", the present condition is true, so the header reads 0.0 next to its unit; with the numeric check the else branch runs and both views are hidden. For the second, take a reply with "0" followed by a refresh with "12.50". Today the second reply sets the text on a view that is still invisible, so the user sees nothing. Under the new lines the text is set and both views become visible again. A first reply of "12.50" looks the same as before, assuming the layout starts with both views visible, which it probably does.

I could add "0.0" to the list of literals, but "0.000" or "00" would slip through next, and the condition is already awkward to read. Comparing by value settles the whole family at once. I prefer BigDecimal to a double because its sign is exact: a very small non-zero amount can't underflow to zero and vanish. Checking signum also ignores scale, which equals on BigDecimal would not. The check goes in a small private static method, so the condition in onResult stays short and the parsing failure is handled in one spot.

Invalid input needs care. A value such as "1,200.00" makes BigDecimal throw NumberFormatException, and today that text is displayed. Treating it as zero would hide an amount the user can see now, so text that doesn't parse counts as not zero and is still shown unchanged. I trim before parsing, so a zero with surrounding spaces is recognised too; the text put on screen remains the untrimmed goldnum. Negative values have a non-zero sign and keep appearing. A missing amount still takes the hiding branch, because the isNotNullOrLiteralNull test stays first.

The comment above the condition has to mention the wider idea of zero and the return to visible, and BigDecimal needs its import. Tests should pin that "0", "0.00", "0.0" and "00" all hide both views, that "0.01" and "1,200.00" show them, and that a zero reply followed by "12.50" leaves both views visible with the new text. That last sequence matters most, since a test that uses a fresh fragment for every value would never reveal the one-way hiding.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -171,6 +172,19 @@
         return contentView;
     }
 
+    /**
+     * Tells whether the amount is zero, however it is written: "0", "0.0" and "0.00" all count.
+     * Text that is not a plain number, such as "1,200.00", is not treated as zero, so it is still
+     * displayed as the server sent it.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showPacketInfo() {
         // Only usable values overwrite the views, so a missing nickname or avatar keeps what is
         // already shown. Needs a non-null redPacket and the views from onCreateView.
@@ -230,10 +244,14 @@
                                 adapter.setCurrencyType(1);
                             }
                             // The amount and unit appear only for a real non-zero value. For
-                            // example, "12.50" is displayed, while "0", "0.00" or a missing value
-                            // hides both views. INVISIBLE keeps their space in the layout.
-                            if(TextParseUtil.isNotNullOrLiteralNull(goldnum)&&(!"0".equals(goldnum)&&!"0.00".equals(goldnum))) {
+                            // example, "12.50" is displayed, while a zero in any spelling or a
+                            // missing value hides both views. INVISIBLE keeps their space in the
+                            // layout. An earlier reply may have hidden them, so a real amount
+                            // also makes them visible again.
+                            if(TextParseUtil.isNotNullOrLiteralNull(goldnum)&&!isZeroAmount(goldnum)) {
                                 numsView.setText(goldnum);
+                                numsView.setVisibility(View.VISIBLE);
+                                typeView.setVisibility(View.VISIBLE);
                             } else {
                                 numsView.setVisibility(View.INVISIBLE);
                                 typeView.setVisibility(View.INVISIBLE);
